The home screen's deadline countdown only knows hours, minutes and seconds. A featured investment that closes several days from now reads as something like "50小时…", which is hard to take in at a glance. When the deadline is a day or more away, the countdown should show whole days before the hours. Shorter countdowns and the 已截止 text should look exactly as they do today.

The countdown runs inside the TimerTask created in onResume. Every second it computes dateDiff, the seconds left until time. From that it derives h = dateDiff/3600, m from the remainder within the hour, and s. Negative parts are clamped to 0, and when everything is zero the text becomes 已截止. Otherwise it sends "h小时m分s秒后截止" to timeHandler. Hours are never folded into days. When initLoanView sets time from a real endtime several days ahead, the label shows a large hour count. For 93785 seconds left it shows "26小时3分5秒后截止".

I want to move the arithmetic out of the anonymous TimerTask into a small static method that takes the seconds left and returns the label. The task then only computes dateDiff, puts the returned string in the message, and sends it. The day part goes into that method. It shows only when the value reaches 86400 seconds, so anything under a day keeps its present wording. Making the method static and public follows getMills, which the unit test already calls directly on Fragment_home. A test can therefore pin the format without a running timer or handler. I considered keeping the logic inline and just adding a day variable. That would leave the old clamp chain in place and keep the behaviour testable only through the UI thread, so I prefer the helper.

The clamping can also be simpler. For any dateDiff of zero or less, the old chain always ended with every part at 0 and produced 已截止. For any positive dateDiff at least one part was positive, so it produced the hour text. One early return on dateDiff<=0 gives exactly the same split. That includes the case where time is still 0, because dateDiff is then hugely negative. With days added, hours become (dateDiff % 86400)/3600. Minutes and seconds still come from dateDiff % 3600, which does not depend on the day split. The old extra "%60" on seconds was redundant and can go.

Some worked values. 3725 seconds gives "1小时2分5秒后截止" both before and after. 93785 gives "26小时3分5秒后截止" today and "1天2小时3分5秒后截止" afterwards. Exactly 86400 gives "1天0小时0分0秒后截止", where it used to read "24小时0分0秒后截止". Zero or -5 gives 已截止 in both versions. The comment that walked through the 3725 example inside run would no longer describe that code. I am moving that explanation onto the new method and extending it with the day example.

Nothing else has to change. timeHandler still receives a String in msg.obj, and the timer schedule and onPause cleanup are untouched. A test should cover the boundary at 86399 versus 86400 seconds, a multi-day value such as 93785, a sub-day value like 3725 to confirm the old wording, and 0 and negative inputs to confirm 已截止.

@@ -197,32 +197,10 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// Seconds left. For example, 3725 gives h = 1, a remainder of 125, m = 2 and s =
-				// 5, shown as "1小时2分5秒后截止". Once the deadline has passed, every part clamps to 0
-				// and the text becomes 已截止.
+				// Seconds left until the deadline; formatCountdown turns them into the shown text.
 				int dateDiff = (int) ((time - System.currentTimeMillis())/1000);
-				int h = dateDiff/3600;
-				int secondsInHour = dateDiff % 3600;
-				int m = secondsInHour/60;
-				int s = (secondsInHour % 60)%60;
 				Message message = timeHandler.obtainMessage();
-				if (dateDiff<=0) {
-					dateDiff=0;
-				}
-				if (h<=0) {
-					h = 0;
-				}
-				if (m<=0) {
-					m=0;
-				}
-				if(s<=0){
-					s=0;
-				}
-				if (dateDiff==0&&h==0&&m==0&&s==0) {
-					message.obj = "已截止";
-				}else {
-					message.obj = h+"小时"+m+"分"+s+"秒后截止";
-				}
+				message.obj = formatCountdown(dateDiff);
 				message.sendToTarget();
 			}
 		};
@@ -476,6 +454,26 @@
 		return calendar.getTimeInMillis();
 	}
 	
+	/**
+	 * Turns the seconds left into the countdown text. For example, 3725 gives "1小时2分5秒后截止"
+	 * and 93785 gives "1天2小时3分5秒后截止": the day part appears only from 86400 seconds on, so
+	 * shorter countdowns read as before. Zero or less gives 已截止.
+	 */
+	public static String formatCountdown(int dateDiff){
+		if (dateDiff<=0) {
+			return "已截止";
+		}
+		int d = dateDiff/86400;
+		int h = (dateDiff % 86400)/3600;
+		int secondsInHour = dateDiff % 3600;
+		int m = secondsInHour/60;
+		int s = secondsInHour % 60;
+		if (d>0) {
+			return d+"天"+h+"小时"+m+"分"+s+"秒后截止";
+		}
+		return h+"小时"+m+"分"+s+"秒后截止";
+	}
+	
 	private void startRequestDebt() {
         SearchDebtListRequest request = new SearchDebtListRequest();
         // Page 1 with size 1 fetches one transfer listing, sent with an empty session id.
